The action that leads from the info screen to quick sign-up carries only a title and a user. The info screen therefore cannot pass a short line of text to go under the title, for example why signing up is worthwhile.

Let a caller optionally give the action a subtitle and read it back. It should reach the destination's arguments under the key "subtitle" and count when two actions are compared, hashed or printed. Actions without one must behave exactly as they do today, and existing construction must keep working. Showing the text on the sign-up screen is separate work.

The action describes itself as carrying a title string and a user, and the code agrees: the hash is built from those two values and the action id, and the printed form ends after the user. There is no third value a caller can supply. If the info screen wants to send a supporting line of text, its only route is to squeeze it into the title, which mixes two things the destination would probably want to style differently.

The values live in an argument map, and getArguments builds a Bundle that it returns at the end. That suits an optional value well: a key that is absent from the map simply does not have to appear in the Bundle. So I keep the subtitle in the same map under "subtitle" and write it just before the Bundle is returned, only when the key is there. A separate field would work too, but then the header's statement that everything is derived from one map would stop being true.

For the way in, I prefer a chainable setter over a third constructor parameter. The info fragment's handler calls navigateTo with new InfoToQuickSignUpAction(title, data2), and that must go on compiling and producing the same result. With a setter that returns the action, the same expression can grow a setSubtitle call when somebody needs it, and nobody else has to pass a null. The cost is that an action can change after it is built, so it should be completed before it is used as a key in a hashed collection. The map is already a mutable HashMap, so this is no new kind of risk.

Null needs a decision. I let setSubtitle(null) remove the key rather than store a null. That way an action whose subtitle is cleared is indistinguishable from one that never had any, and the destination has a single form of "no subtitle" to deal with: a missing key. An empty string is a different matter; it is a value the caller chose, so it is stored and written to the Bundle as it is.

Comparison has to follow, or two actions that open the screen with different text would count as equal. Since null and absent mean the same after the setter, a null-safe comparison of getSubtitle on both sides is enough, and I do not need a containsKey check of the kind the title gets. I place it first, right after the cast; the order of these checks has no effect on the outcome.

For the hash I want actions without a subtitle to keep the number they have now. The present line returns the result of U_2.C directly. I hold that result and only mix in the subtitle when one is set. Call the present result h: without a subtitle the method still returns h, and with the subtitle "A", whose own hash is 65, it returns h * 31 + 65 in int arithmetic. Equal actions still get equal hashes, because the subtitle takes part in both methods.

The printed form gets the same treatment. With the title "Join" and a null user, the text ends in "Join, user=null}" today and still does when no subtitle is set. After setSubtitle("Free") it ends in "Join, user=null, subtitle=Free}". Printing "subtitle=null" every time would be more uniform, but it would alter the text for every existing action for no gain.

A test should pin down that a plain action's Bundle has no "subtitle" key, that a set subtitle arrives there and comes back from getSubtitle, and that clearing it with null makes the action equal to a plain one again with the same hash and text. It should also check that actions differing only in subtitle are unequal in both directions. One thing remains outside this work: the quick sign-up screen probably ignores the new key until it is taught to read it, so the text travels but is not displayed by this alone.

@@ -1,7 +1,8 @@
 /*
- * Carries the navigation action from the info screen to quick sign-up with a title string and a
- * user. The constructor fills an argument map. getArguments turns it into a Bundle, and equals,
- * hashCode and toString compare or print the same map together with the action id.
+ * Carries the navigation action from the info screen to quick sign-up with a title string, a user
+ * and an optional subtitle. The constructor fills an argument map, and setSubtitle can add to it.
+ * getArguments turns it into a Bundle, and equals, hashCode and toString compare or print the same
+ * map together with the action id.
  */
 package app.session.coroutines;
 
@@ -51,6 +52,10 @@
                 }
             }
         }
+        // Unlike title and user, the subtitle is optional and is left out when it is not set.
+        if (arguments1.containsKey("subtitle")) {
+            bundle.putString("subtitle", (String) arguments1.get("subtitle"));
+        }
         return bundle;
     }
 
@@ -67,12 +72,35 @@
         return (User) this.arguments.get("user");
     }
 
+    /**
+     * Returns the subtitle, or null when none is set.
+     */
+    public final String getSubtitle() {
+        return (String) this.arguments.get("subtitle");
+    }
+
+    /**
+     * Sets the text to go under the title. Null removes it again, so that the action is the same as
+     * one that never had a subtitle. Returns this action, so the call can follow the constructor.
+     */
+    public final InfoToQuickSignUpAction setSubtitle(String str) {
+        if (str == null) {
+            this.arguments.remove("subtitle");
+        } else {
+            this.arguments.put("subtitle", str);
+        }
+        return this;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj != null && InfoToQuickSignUpAction.class == obj.getClass()) {
             InfoToQuickSignUpAction other = (InfoToQuickSignUpAction) obj;
+            if (getSubtitle() == null ? other.getSubtitle() != null : !getSubtitle().equals(other.getSubtitle())) {
+                return false;
+            }
             if (this.arguments.containsKey("title") != other.arguments.containsKey("title")) {
                 return false;
             }
@@ -95,7 +123,9 @@
     public final int hashCode() {
         // A null title or user contributes 0. For example, with a null title the first argument is
         // (0 + 31) * 31 = 961; it is passed with the user hash, 31 and the action id to U_2.C.
-        return U_2.C(((getTitle() != null ? getTitle().hashCode() : 0) + 31) * 31, getUser() != null ? getUser().hashCode() : 0, 31, R.id.action_infoFragment_to_quickSignUpFragment);
+        int result = U_2.C(((getTitle() != null ? getTitle().hashCode() : 0) + 31) * 31, getUser() != null ? getUser().hashCode() : 0, 31, R.id.action_infoFragment_to_quickSignUpFragment);
+        // The subtitle is mixed in only when it is set.
+        return getSubtitle() != null ? result * 31 + getSubtitle().hashCode() : result;
     }
 
     public final String toString() {
@@ -105,6 +135,10 @@
         sb.append(getTitle());
         sb.append(", user=");
         sb.append(getUser());
+        if (getSubtitle() != null) {
+            sb.append(", subtitle=");
+            sb.append(getSubtitle());
+        }
         sb.append("}");
         return sb.toString();
     }
